The splash screen does not survive a configuration change such as rotation, a dark-mode switch or a multi-window resize. Any stop that is not a planned exit kills the whole process, so the app simply closes. Its countdown and the delayed step after a failed ad load are also not tied to the activity, so they would fire on a screen that is already gone.

The splash should carry on across a recreation without replaying the logo animation or restarting the full wait. It should not re-ask for permissions while a request or the settings screen is still open. Leaving the app must still exit it.

Today the splash has no notion of being recreated. `onStop` calls `exitApp` whenever `finishing` is false. `finishing` is only set to true in `navigateNext` and in the settings branch of `retryPermission`. Android calls `onStop` during a configuration change just as it does when the user leaves. So rotating the phone, switching to dark mode or resizing in multi-window all reach `moveTaskToBack`, `killProcess` and `System.exit`. That holds unless the manifest declares those changes itself, which still has to be checked, but the code gives no sign that it relies on that. For a keyboard app, where users change languages and layouts, this is an easy way to lose the app at launch.

Simply exempting configuration changes from the exit is not enough, and that is a second problem the fix has to address. `startSplash` builds a `CountDownTimer` that nothing cancels when the activity is destroyed. `onAdFailedToLoad` posts `proceed` on a throwaway `new Handler()` that nobody can withdraw. The `AdListener` of the old `InterstitialAd` also stays live.

At present the process dies before any of these fire, so the problem never shows. Once a rotation stops killing the app, the old instance's timer or delayed proceed would call `checkPermissionsThenNavigate` on a destroyed activity. `hasNavigated` is per instance, so both the old and the new screen would launch the next activity. The exemption and the lifecycle cleanup therefore have to arrive together.

The other half is continuity. A recreated `onCreate` currently goes through the consent gate again. When consent is missing while online, it waits for `onAdConsentChanged`. Otherwise it calls `startSplash`, which replays the animations, requests an ad and starts a fresh `splashDuration`, up to 15000 ms again. I want the screen to continue instead.

I will keep four small pieces of state and save them in `onSaveInstanceState`. The first is whether the splash has started. The second is the milliseconds still left on the countdown. The third is whether the countdown or an ad callback has already handed over to the permission check. The fourth is whether a permission request or the settings screen is still open. `onCreate` restores them right after storing `IS_FROM_PLAY_STORE`. If the splash had started, it resumes and returns, and skips the consent gate, because consent was already settled for this run.

The countdown moves into its own method taking a duration, so that `startSplash` and the resume path share it. The 500 ms tick, which did nothing, now records `millisUntilFinished`, and `onFinish` sets the remaining time to 0 before handing over. The saved value is therefore at most one tick stale.

Resuming then has two shapes. If the hand-over had not happened, the resume path shows the version text again. It does not replay the enter animations, because the logo is already in place from the user's point of view. It then creates and requests a fresh interstitial, because the old ad object belongs to the destroyed screen. It recomputes `splashDuration` and restarts the countdown from the remaining time, falling back to `splashDuration` if nothing was recorded. If the hand-over had happened, it runs `checkPermissionsThenNavigate` again, unless a request or settings visit is still pending. In that case the result is delivered to the new instance through `onRequestPermissionsResult` or `onActivityResult`, and asking again would stack a second system dialog.

For that pending flag, `checkPermissionsThenNavigate` sets it just before `requestRequiredPermissions`, and `retryPermission` sets it in both branches. `onRequestPermissionsResult` clears it as soon as a result for `permissionRequestCode` arrives, and `onActivityResult` clears it alongside `finishing`.

I considered making the resume path skip the ad entirely. I decided against it: with a 15000 ms Play Store splash, a rotation in the first seconds would otherwise throw away the only chance to show the interstitial. I also considered keeping the old `InterstitialAd` in a retained object. That would drag a listener bound to the old activity into the new one, which is the same leak in another form.

The cleanup goes into a new `onDestroy`. It marks the instance destroyed, calls `cancelTimer`, and removes the delayed proceed from the activity's own `Handler` field. To make removal possible, the failure path posts a `Runnable` field that points to an activity-level method doing what the inner `proceed` did: `cancelTimer` and then the permission check. The callback that cannot be withdrawn is the old ad's listener. For that, `checkPermissionsThenNavigate` returns at once when the instance is destroyed, which also covers anything else that slips through. The hand-over flag is set only after that guard, so a dead instance never marks the flow as handed over.

`startSplash` also gains a guard so it does nothing once the splash has started. The base activity probably drives the consent flow and may call `onAdConsentChanged` again on a recreated screen. Without the guard, that would start a second countdown next to the resumed one. `onStop` now exits only when `!finishing && !isChangingConfigurations()`. Pressing home, switching apps or backing out still kill the process exactly as before, and `onBackPressed` is untouched.

As an example, take an online Play Store install with ads kept, so `splashDuration` is 15000. The user rotates about 6 s in. Today `onStop` sees `finishing` false and the process is gone. With the change, the saved remaining time is about 9000 ms. The new screen skips the consent gate, requests a fresh ad, and the countdown fires after roughly 9000 ms, or sooner if the new ad loads and `onAdLoaded` takes over.

As a second example, the ad fails at 2 s, the timer is cancelled and the proceed is due at 5 s, and a rotation happens at 3 s. The old proceed is removed in `onDestroy`. The new screen was not handed over yet, so it restarts the countdown from the remaining time it saved at the last tick, about 13000 ms. That is longer than the 3000 ms the failure path would have waited, and it is cut short if the fresh request loads or fails again. I accept that rather than guessing at an ad state that no longer exists.

There are a few edge cases. A remaining time of 0 is legal, and a zero-length `CountDownTimer` finishes at once. If the rationale dialog was up at rotation time, the resumed check requests the permissions again rather than re-showing the rationale, and a denial then leads back to the rationale as before. If the user is in the app settings and the screen is recreated on return, the pending flag keeps the resume path quiet until `onActivityResult` arrives. The empty-result case in `onRequestPermissionsResult` still leaves the screen waiting, as its comment says. The pending flag is cleared there, so a later recreation would re-check rather than hang. The file header's last sentence becomes false, so it needs to mention the configuration-change exception.

A Robolectric test should pin several behaviours. It should recreate the activity mid-countdown and assert that the old timer is cancelled and that the restored remaining time is below the original duration. It should check that a recreated screen with a pending request does not issue another request. It should check that a recreated screen already handed over with all permissions granted navigates exactly once. The existing denied-result case must still show the rationale.

@@ -5,7 +5,8 @@
  * exists and starts a countdown. Whichever comes first of the countdown ending or the ad loading
  * or failing leads to checkPermissionsThenNavigate, which either navigates or runs the request,
  * rationale and settings loop that ends in navigateNext. The finishing flag is shared with onStop,
- * which ends the whole process whenever the screen stops without a planned exit.
+ * which ends the whole process whenever the screen stops without a planned exit, except for a
+ * configuration change, after which the recreated screen resumes the splash from saved state.
  */
 package com.symedor.indianlanguagekeyboard.ui.splash;
 
@@ -91,6 +92,36 @@
      * to tell planned navigation apart from the user leaving the splash, which kills the process.
      */
     boolean finishing = false;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and saved with the instance state
+     * so a splash recreated after a configuration change continues instead of starting over.
+     */
+    long remainingMillis = -1;
+    /**
+     * True once startSplash has run, so a recreated splash resumes and a second consent callback
+     * does not start it twice.
+     */
+    boolean splashStarted = false;
+    /**
+     * True once the countdown or an ad callback has reached the permission check.
+     */
+    boolean handedOff = false;
+    /**
+     * True while a permission request or the settings screen is open; its result reaches a
+     * recreated screen by itself.
+     */
+    boolean awaitingPermissionResult = false;
+    /**
+     * Set in onDestroy so timer, ad and handler callbacks that outlive this screen do nothing.
+     */
+    boolean destroyed = false;
+    private final Handler handler = new Handler();
+    private final Runnable delayedProceed = this::proceedAfterAdFailure;
+
+    private static final String STATE_SPLASH_STARTED = "splash_started";
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_HANDED_OFF = "splash_handed_off";
+    private static final String STATE_AWAITING_PERMISSION = "splash_awaiting_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +131,18 @@
         // Stored first because setSplashDuration, requestAd and navigateNext read this flag back
         // from preferences.
         AppPref.getInstance(this).setValue("IS_FROM_PLAY_STORE", AppUtils.isInstalledFromPlayStore(this));
+        // A splash recreated after a configuration change picks up the saved state and continues
+        // instead of waiting for consent again or restarting the countdown.
+        if (savedInstanceState != null) {
+            splashStarted = savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            if (splashStarted) {
+                resumeSplash();
+                return;
+            }
+        }
         // Offline there is no ad to wait for, so the splash starts at once. Online, it starts here
         // only when consent was already given or ads are removed; otherwise nothing runs until
         // onAdConsentChanged.
@@ -118,8 +161,11 @@
      * Begins splash flow: animations, ad loading, and navigation timer.
      */
     private void startSplash() {
-        // A null view means binding did not take place, so the whole splash flow is skipped.
-        if (tvAppVersion != null) {
+        // A null view means binding did not take place, so the whole splash flow is skipped. A
+        // splash that already runs is not started twice, for example when consent changes again
+        // after a recreated screen resumed it.
+        if (tvAppVersion != null && !splashStarted) {
+            splashStarted = true;
             startAnimations();
             setVersionText();
             // loadInterstitialAd must run before requestAd, which only loads into an ad object
@@ -127,20 +173,53 @@
             loadInterstitialAd();
             requestAd();
             setSplashDuration();
-
-            // The 500 ms tick does nothing; only onFinish matters, handing over to the permission
-            // check after splashDuration ms.
-            timer = new CountDownTimer(splashDuration, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    checkPermissionsThenNavigate();
-                }
-            }.start();
-        }
+            startCountdown(splashDuration);
+        }
+    }
+
+    /**
+     * Continues a splash that was running before a configuration change recreated the screen.
+     * The logo animation is not replayed. When the old screen had already handed over to the
+     * permission check, that check runs again unless a permission request or the settings screen
+     * is still open, whose result reaches this screen by itself. Otherwise a fresh ad is requested
+     * and the countdown goes on with the time that was left.
+     */
+    private void resumeSplash() {
+        if (tvAppVersion == null) {
+            return;
+        }
+        setVersionText();
+        if (handedOff) {
+            if (!awaitingPermissionResult) {
+                checkPermissionsThenNavigate();
+            }
+            return;
+        }
+        loadInterstitialAd();
+        requestAd();
+        setSplashDuration();
+        startCountdown(remainingMillis >= 0 ? remainingMillis : splashDuration);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. Each 500 ms tick records the
+     * time left so a recreated splash can continue from it; onFinish hands over to the
+     * permission check.
+     */
+    private void startCountdown(long duration) {
+        remainingMillis = duration;
+        timer = new CountDownTimer(duration, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                checkPermissionsThenNavigate();
+            }
+        }.start();
     }
 
     private void startAnimations() {
@@ -190,16 +269,17 @@
                 public void onAdFailedToLoad(int errorCode) {
                     cancelTimer();
                     // The countdown is already cancelled, so this delayed call is the only route
-                    // forward after a failed load.
-                    new Handler().postDelayed(this::proceed, 3000);
-                }
-
-                private void proceed() {
-                    cancelTimer();
-                    checkPermissionsThenNavigate();
+                    // forward after a failed load. It is posted on the activity's own handler so
+                    // onDestroy can withdraw it.
+                    handler.postDelayed(delayedProceed, 3000);
                 }
             });
         }
+    }
+
+    private void proceedAfterAdFailure() {
+        cancelTimer();
+        checkPermissionsThenNavigate();
     }
 
     /**
@@ -292,6 +372,12 @@
      * otherwise requests them.
      */
     private void checkPermissionsThenNavigate() {
+        // Late callbacks of a screen that a configuration change already replaced do nothing; the
+        // new screen carries on by itself.
+        if (destroyed) {
+            return;
+        }
+        handedOff = true;
         // An empty inherited permissions array means there is nothing to ask for, so navigation
         // goes ahead directly.
         if (permissions.length > 0) {
@@ -300,6 +386,7 @@
             } else {
                 // Any open permission dialog is closed before a new request so two do not stack.
                 PermissionUtils.dismissPermissionDialog();
+                awaitingPermissionResult = true;
                 requestRequiredPermissions();
             }
         } else {
@@ -314,6 +401,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
+            // The request is answered, so a recreated screen may run the check again.
+            awaitingPermissionResult = false;
             // Proceeds only when every result is granted. An empty result array, which Android can
             // deliver when a request is interrupted, matches that count but is filtered out and
             // leaves the screen waiting. Any denial shows the rationale dialog.
@@ -341,9 +430,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == permissionRequestCode) {
-            // Clears the flag set by retryPermission, so leaving the splash after this exits the
-            // app again.
+            // Clears the flags set by retryPermission, so leaving the splash after this exits the
+            // app again and a recreated screen may run the check again.
             finishing = false;
+            awaitingPermissionResult = false;
             if (PermissionUtils.hasAllPermissions(this, permissions)) {
                 proceedAfterPermission();
             } else {
@@ -375,8 +465,10 @@
             // Settings are a planned step: onStop must not end the process, and the user comes
             // back through onActivityResult.
             finishing = true;
+            awaitingPermissionResult = true;
             AppUtils.openAppSettings(SplashActivity.this, requestCode);
         } else {
+            awaitingPermissionResult = true;
             PermissionUtils.requestActivityPermissions(this, permissions, requestCode);
         }
     }
@@ -396,13 +488,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+    }
+
+    @Override
     protected void onStop() {
         // Any stop not marked as planned, such as the user switching to another app, ends the
-        // whole process through exitApp.
-        if (!finishing) {
+        // whole process through exitApp. A configuration change is not leaving: the screen is
+        // recreated at once and continues from the saved state.
+        if (!finishing && !isChangingConfigurations()) {
             exitApp();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the delayed proceed after a failed ad so neither reaches the
+        // permission check or navigation from a screen that is gone.
+        destroyed = true;
+        cancelTimer();
+        handler.removeCallbacks(delayedProceed);
+        super.onDestroy();
     }
 
     /**
